The order screen keeps the running dish count and total cost only as text in two labels. Every selection change parses that text back into numbers, adjusts them and formats them again. The totals should be kept as real values that the labels simply display, so they no longer depend on the label text staying parseable.

Today onSelectChange reads the text of _tvFoodCount and _tvFoodCost and parses it with Integer.parseInt and Double.valueOf into a boxed Double. It adds or subtracts the dish's "money" value and writes the result back with String.format. updateData resets the labels by looking them up again with findViewById, even though initView has already stored both views in fields before it calls updateData. The labels are the only place the state lives. That is why the Locale.US comment has to warn that the decimal point must survive a round trip, and why the javadoc insists the views keep parseable numbers. Parsing display text to recover state is fragile: any change to how the totals are shown would break the arithmetic.

I want to keep the totals in two fields, an int count and a primitive double cost, declared next to the views. updateData will zero them. onSelectChange will update them and only format them for display. I am keeping the view fields and the existing display formats rather than adding a separate render helper. updateData still shows the literal "0" and "0.0" it shows today, and later ticks still show "%d" and "%.2f" with Locale.US, so no visible text changes. The header comment, the updateData and onSelectChange javadocs, and the Locale.US comment all describe the text-as-store design, so they must be reworded.

There is one edge case. The old code rounded the cost to two decimals at every tick because it reparsed "%.2f" output. The new code keeps the exact sum and rounds only for display. For a dish with money 12.5, the labels still go from 0 and 0.0 to 1 and 12.50, and back to 0 and 0.00. For three selections at 0.333, the old path goes 0.33, 0.66, 0.99, while the new one shows 0.33, 0.67, 1.00. Prices are probably whole cents, so in practice nothing differs. A missing "money" still yields NaN in both versions and shows "NaN".

A test should pin down that select then deselect of the same dish returns to 0 and 0.00, that the count never depends on the label text, and that the initial labels remain "0" and "0.0".

@@ -3,8 +3,8 @@
  * FoodListActivity. changeMode fills _detailData with the logged-in user's restId in server mode,
  * or with the intent's JSON otherwise. onCreate then requests the first page, and OnDidFinishLoad
  * and OnDidFailLoad update the loading view, the pull-to-refresh header and the load-more footer.
- * The running dish count and cost live only as text in two views, which onSelectChange reads,
- * adjusts and writes back. A RESULT_OK reply from FoodListActivity is passed back to this screen's
+ * onSelectChange keeps the running dish count and cost in two fields and shows them in two views.
+ * A RESULT_OK reply from FoodListActivity is passed back to this screen's
  * caller before it closes.
  */
 package com.norrofen.bcbapp;
@@ -57,6 +57,11 @@
 	private TextView _tvRestName = null;
 	private TextView _tvFoodCount = null;
 	private TextView _tvFoodCost = null;
+	/**
+	 * Running totals of the current selection; _tvFoodCount and _tvFoodCost only display them.
+	 */
+	private int _nFoodCount = 0;
+	private double _fFoodCost = 0.0;
 	/**
 	 * The scanned table, or the TableSelectActivity result, as JSON; null until then. It goes to
 	 * FoodListActivity as "tableItem".
@@ -308,35 +313,32 @@
 	}
 	
 	/**
-	 * Resets both totals to numbers that onSelectChange can parse back.
+	 * Resets both totals to zero and shows them as "0" and "0.0".
 	 */
 	private void updateData() {
-		((TextView) findViewById(R.id.tv_order_count)).setText("0");
-		((TextView) findViewById(R.id.tv_order_cost)).setText("0.0");
+		_nFoodCount = 0;
+		_fFoodCost = 0.0;
+		_tvFoodCount.setText("0");
+		_tvFoodCost.setText("0.0");
 	}
 	
 	/**
 	 * Each call adds or removes one dish and its "money" value. Example from 0 and 0.0: selecting
-	 * a dish with money 12.5 gives 1 and 12.50, and deselecting it gives 0 and 0.00. The text
-	 * views are the only store of these totals, so they must keep holding parseable numbers.
+	 * a dish with money 12.5 gives 1 and 12.50, and deselecting it gives 0 and 0.00. The totals
+	 * live in _nFoodCount and _fFoodCost; the text views only display them.
 	 */
 	@Override
 	public void onSelectChange(boolean bSelect, JSONObject objData) {
-		String strValue = _tvFoodCount.getText().toString();
-		String strValueCost = _tvFoodCost.getText().toString();
-		int nCountValue = Integer.parseInt(strValue);
-		Double fCost = Double.valueOf(strValueCost);
-		
 		if(bSelect) {
-			nCountValue++;
-			fCost += objData.optDouble("money");
-		} else {
-			nCountValue--;
-			fCost -= objData.optDouble("money");
-		}
-		
-		_tvFoodCount.setText( String.format("%d", nCountValue ) );
-		// Locale.US keeps the decimal point that Double.valueOf reads back on the next tick.
-		_tvFoodCost.setText( String.format(Locale.US, "%.2f", fCost ) );
+			_nFoodCount++;
+			_fFoodCost += objData.optDouble("money");
+		} else {
+			_nFoodCount--;
+			_fFoodCost -= objData.optDouble("money");
+		}
+		
+		_tvFoodCount.setText( String.format("%d", _nFoodCount ) );
+		// Locale.US keeps a decimal point in the shown cost whatever the device locale.
+		_tvFoodCost.setText( String.format(Locale.US, "%.2f", _fFoodCost ) );
 	}
 }
